Events and parameters reach Firebase under the exact strings callers pass, but Firebase accepts names only when they follow its naming rules. Those rules are a letter first, only letters, digits and underscores, no reserved prefix, and a length cap. It also caps parameter values, the number of parameters and user property sizes. A name like "1st-Click" or an over-long value is silently lost on the Firebase side, while SphereAnalytics records it fine. Firebase should instead receive a rule-conforming form of every event name, parameter key, value and user property. SphereAnalytics should keep receiving the original strings, and names that already conform must reach Firebase unchanged.

Today every string a caller hands over goes to both backends verbatim. The constructor stores eventName in mEventName, and send passes that same mEventName to mFirebaseAnalytics.logEvent and to SphereAnalytics.logEvent. Each setParam overload writes the same key into mParamBuilder and mBundle, and setUserProperty gives the same key and value to both FirebaseAnalytics and SphereAnalytics. Nothing checks any of these strings against what Firebase will take.

The file already knows there are rules. The Korean comment above the Event class describes Firebase's naming convention, and every constant in Event and Param was written to fit it. The convention is only a comment, though. get takes any String, and the program does pass free-form names: the analytics tests send "1st-Click" and "Event_" + i. "1st-Click" starts with a digit and contains a hyphen. Firebase does not accept such names, so that event never shows up in Firebase, while SphereAnalytics records it normally. The two backends drift apart with no sign of it. Parameter values have the same problem, since setParam(String, String) stores any length in the Bundle. So does setUserProperty, whose limits on the Firebase side are tighter still.

I want Firebase to always receive something it accepts, and SphereAnalytics to keep receiving exactly what it does today. Rejecting bad names outright, for example by throwing from the constructor, would break callers that work against SphereAnalytics now. Only warning would still lose the Firebase data. Renaming the whole event for both backends would change what the SphereAnalytics server has been collecting under existing names. So the mapping applies only to the Firebase half. mParamBuilder and the SphereAnalytics calls keep the caller's strings untouched.

The mapping for names works in three steps. Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the result is empty, does not start with a letter, or starts with one of Firebase's reserved prefixes "firebase_", "google_" or "ga_", a fixed prefix "A_" goes in front. Then the result is cut to the length limit. Event names and parameter keys share a 40-character limit. User property names get 24. A name that already follows the rules comes out identical, and that matters most. All of the Event, Param and UserProperty constants conform, so "EndAD_IMP", "ADPlatform", "DdayOn" and "Market" reach Firebase exactly as before. Every event the ad units and menus send today keeps its Firebase name.

Take "1st-Click" as an example. Today Firebase is asked to log "1st-Click" and SphereAnalytics logs "1st-Click". With the mapping, the hyphen becomes an underscore, giving "1st_Click". That starts with a digit, so it becomes "A_1st_Click", which is 11 characters and under the cap. Firebase now logs "A_1st_Click", and SphereAnalytics still logs "1st-Click". For get(ctx, "EndAD_IMP").setParam("ADPlatform", "Default AD"), both today and afterwards Firebase gets event "EndAD_IMP" with ADPlatform = "Default AD", and SphereAnalytics gets the same. The value has 10 characters, well under the limit, so nothing is touched.

Values are truncated, not rewritten. Only String values carry a length limit: 100 characters for event parameters and 36 for user property values. The cut avoids ending on a high surrogate, so a character outside the BMP is never split into a lone half that Firebase would have to deal with. Long and double values pass through unchanged, because their types have no such limit.

The 25-parameter cap gets the same treatment. When the Bundle already holds 25 keys and setParam brings a new Firebase key, that parameter is left out of the Bundle with a warning. Overwriting an existing key is always allowed, so re-setting a parameter keeps its current behaviour of replacing the entry. This keeps the first 25 distinct parameters deterministically rather than leaving the choice to Firebase. SphereAnalytics still gets all of them through mParamBuilder.

The event name is mapped once, in the constructor, and kept in a new field beside mEventName. send uses the mapped one for Firebase and the original one for SphereAnalytics. sendNullParam needs no change: it still nulls and restores mBundle and mParamBuilder, and the event name fields are not involved. Mapping in the constructor rather than in send means a repeated send does no repeated work and logs no repeated warnings.

Null handling has to stay as it is. A null eventName or key used to pass straight into logEvent or the Bundle, so the mapping returns null for null input. A null String value is also passed through untouched. The room check on the Bundle uses containsKey and size, and both work with a null key, so even that odd case behaves as before.

Each time the mapping changes something, one Log.w line under the existing TAG goes out. It shows both the original and the Firebase form, so a developer who picked a bad name can find out why the two dashboards differ. This is not a logging feature in its own right. It is the only visible trace of the rename, and without it the mapping would be silent.

There is one known edge. Two different caller keys can map to the same Firebase key, such as "Crop-Ratio" and "Crop_Ratio", or two long names sharing their first 40 characters. The later setParam then replaces the earlier one in the Bundle. That matches the file's existing rule that setting a key again replaces its Bundle entry, and the warning shows the mapping. Avoiding it would need a suffixing scheme that makes Firebase names depend on call order, which is worse.

Several comments become false and need mending. The Event comment says names pass unchanged to both backends. The Param comment says the same key string goes into both holders. The field comment says mParamBuilder and mBundle hold the same keys and values. The constructor and setParam comments should also mention the mapping. All of these are reworded to say that SphereAnalytics gets the strings unchanged and Firebase gets a conforming form, which equals the original for every predefined constant.

The limits become named constants next to FIREBASE_ENABLED, so the numbers live in one place with the reserved prefixes. I keep setCurrentScreen out of scope. It reports a screen rather than an event or parameter, and no caller sends it odd names.

A test should pin down several cases. The conforming constants map to themselves. "1st-Click" maps to "A_1st_Click". A name starting with "ga_" gets the prefix. A 45-character name comes out at exactly 40 characters. A 101-character value comes out at 100. A value whose 100th character is a high surrogate comes out at 99. A 26th distinct key is left out of the Bundle, while re-setting one of the first 25 still replaces it. SphereAnalytics still receives the untouched originals in every case.

@@ -31,6 +31,19 @@
      */
     private static final boolean SPHERE_DEBUG = true;
     private static final boolean FIREBASE_ENABLED = true;
+
+    /**
+     * Firebase limits. Names sent to Firebase must start with a letter, hold only letters, digits
+     * and '_', and not start with a reserved prefix. SphereAnalytics always gets the original
+     * strings; only the Firebase copy is mapped to fit these limits.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final int FIREBASE_MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int FIREBASE_MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_NAME_PREFIX = "A_";
 
     /**
      * The log flag is applied before SphereAnalytics.configure runs, and in-app messages start
@@ -77,7 +90,8 @@
 
     public static class Event {
         /**
-         * Event names are passed unchanged as mEventName to both backends, so changing a value
+         * Event names are passed unchanged as mEventName to SphereAnalytics. They all follow the
+         * Firebase naming rules, so Firebase receives them unchanged too, and changing a value
          * changes the name both of them receive.
          */
         public static final String SCREEN_GALLERY = "Screen_Gallery";
@@ -112,8 +126,8 @@
 
     public static class Param {
         /**
-         * Parameter keys for setParam; the same key string goes into both the ParamBuilder and the
-         * Bundle.
+         * Parameter keys for setParam; the key string goes unchanged into the ParamBuilder and,
+         * since all of these follow the Firebase naming rules, unchanged into the Bundle as well.
          */
         public static final String SCREEN_RATIO = "ScreenRatio";
         public static final String CROP_RATIO = "CropRatio";
@@ -143,11 +157,14 @@
     }
 
     /**
-     * mParamBuilder and mBundle hold the same keys and values because every setParam writes to
-     * both; send gives the builder to SphereAnalytics and the Bundle to Firebase.
+     * Every setParam writes to both mParamBuilder and mBundle; send gives the builder to
+     * SphereAnalytics and the Bundle to Firebase. The builder holds the keys and values as given,
+     * the Bundle holds their Firebase forms, which are the same for names that already follow the
+     * rules. mFirebaseEventName is the Firebase form of mEventName.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private String mEventName;
+    private String mFirebaseEventName;
     private ParamBuilder mParamBuilder;
     private Bundle mBundle;
 
@@ -176,29 +193,35 @@
      */
     public void send() {
         if(FIREBASE_ENABLED) {
-            mFirebaseAnalytics.logEvent(mEventName, mBundle);
+            mFirebaseAnalytics.logEvent(mFirebaseEventName, mBundle);
         }
         SphereAnalytics.logEvent(mEventName, mParamBuilder);
     }
 
     /**
      * Starts with empty parameter holders, so a send with no setParam calls goes out with an empty
-     * parameter set.
+     * parameter set. The Firebase form of the event name is worked out once here.
      */
     public AnalyticsEvent(final Context context, final String eventName) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mEventName = eventName;
+        mFirebaseEventName = toFirebaseName(eventName, FIREBASE_MAX_NAME_LENGTH);
         mParamBuilder = new ParamBuilder();
         mBundle = new Bundle();
     }
 
     /**
      * Setting a key again replaces its Bundle entry. Returns this so calls chain, e.g. get(ctx,
-     * Event.CAPTURE).setParam(Param.FILTER, name).send().
+     * Event.CAPTURE).setParam(Param.FILTER, name).send(). The Bundle gets the Firebase form of the
+     * key and a value cut to the Firebase length limit; a new key beyond the Firebase parameter
+     * limit is left out of the Bundle only.
      */
     public AnalyticsEvent setParam(final String key, final String value) {
         mParamBuilder.setParam(key, value);
-        mBundle.putString(key, value);
+        String firebaseKey = toFirebaseName(key, FIREBASE_MAX_NAME_LENGTH);
+        if (hasFirebaseRoom(firebaseKey)) {
+            mBundle.putString(firebaseKey, toFirebaseValue(value, FIREBASE_MAX_VALUE_LENGTH));
+        }
         return this;
     }
 
@@ -207,7 +230,10 @@
      */
     public AnalyticsEvent setParam(final String key, final long value) {
         mParamBuilder.setParam(key, value);
-        mBundle.putLong(key, value);
+        String firebaseKey = toFirebaseName(key, FIREBASE_MAX_NAME_LENGTH);
+        if (hasFirebaseRoom(firebaseKey)) {
+            mBundle.putLong(firebaseKey, value);
+        }
         return this;
     }
 
@@ -216,7 +242,10 @@
      */
     public AnalyticsEvent setParam(final String key, final double value) {
         mParamBuilder.setParam(key, value);
-        mBundle.putDouble(key, value);
+        String firebaseKey = toFirebaseName(key, FIREBASE_MAX_NAME_LENGTH);
+        if (hasFirebaseRoom(firebaseKey)) {
+            mBundle.putDouble(firebaseKey, value);
+        }
         return this;
     }
 
@@ -243,7 +272,83 @@
     public static void setUserProperty(Context context,
                                        String key,
                                        String value) {
-        FirebaseAnalytics.getInstance(context).setUserProperty(key, value);
+        FirebaseAnalytics.getInstance(context).setUserProperty(
+                toFirebaseName(key, FIREBASE_MAX_USER_PROPERTY_NAME_LENGTH),
+                toFirebaseValue(value, FIREBASE_MAX_USER_PROPERTY_VALUE_LENGTH));
         SphereAnalytics.setUserProperty(key, value);
     }
+
+    /**
+     * Maps a name to one Firebase accepts: characters other than ASCII letters, digits and '_'
+     * become '_', a name that is empty, does not start with a letter or starts with a reserved
+     * prefix gets FIREBASE_NAME_PREFIX in front, and the result is cut to maxLength. A name that
+     * already follows the rules comes back unchanged; null stays null.
+     */
+    private static String toFirebaseName(final String name, final int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        if (result.isEmpty() || !isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = FIREBASE_NAME_PREFIX + result;
+        }
+        if (result.length() > maxLength) {
+            result = result.substring(0, maxLength);
+        }
+        if (!result.equals(name)) {
+            Log.w(TAG, "Firebase name \"" + name + "\" is sent as \"" + result + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a value to maxLength characters for Firebase without splitting a surrogate pair.
+     * Shorter values and null come back unchanged.
+     */
+    private static String toFirebaseValue(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        Log.w(TAG, "Firebase value cut to " + end + " characters: " + value);
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(final String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the Bundle may take this Firebase key: it is already there and gets replaced, or
+     * the Bundle still holds fewer than FIREBASE_MAX_PARAMS keys.
+     */
+    private boolean hasFirebaseRoom(final String firebaseKey) {
+        if (mBundle.containsKey(firebaseKey) || mBundle.size() < FIREBASE_MAX_PARAMS) {
+            return true;
+        }
+        Log.w(TAG, "Firebase parameter \"" + firebaseKey + "\" left out of " + mEventName
+                + ": more than " + FIREBASE_MAX_PARAMS + " parameters");
+        return false;
+    }
 }
